A token response can arrive without one of its TTLs, or with an empty token string. Callers today call `intValue()` on the boxed TTL straight away, so a missing `accessTtl` or `refreshTtl` ends in a NullPointerException far from where the response was read. The class never says whether it actually holds a usable token pair.

The response should be able to answer three questions itself: is the access token usable, is the refresh token usable, and are both usable. A token counts as usable only when its string is non-empty and its TTL is present and positive. Existing getters and behaviour must stay as they are.

The class is a plain holder that Gson fills from four JSON keys: `access`, `accessTtl`, `refresh` and `refreshTtl`. It declares only getters. Both TTLs are boxed `Integer` fields that start as null, and the getters return whatever Gson left in them. The comment on `accessTtl` already warns that a missing key leaves the field null and that unboxing it throws NullPointerException. The header comment says plainly that nothing here checks the TTL values.

The session manager elsewhere in the program does exactly what that warning describes. It calls `getAccessTtl().intValue()` and `getRefreshTtl().intValue()` with no check, and stores the two token strings as they come. Take a response body of `{"access":"a1","accessTtl":300,"refresh":"r1"}`. Gson sets `refreshTtl` to nothing, so it stays null. The second `intValue()` then throws, and the failure surfaces in session handling instead of at the point where the response turned out to be incomplete. An empty `access` string or a `refreshTtl` of 0 gets through silently and produces a session that is useless or already expired.

The information needed to judge this already lives in the response object, so the response is the right place for the check. I want three public methods. `hasUsableAccess()` is true when `access` is non-null and non-empty and `accessTtl` is non-null and greater than zero. `hasUsableRefresh()` applies the same rule to `refresh` and `refreshTtl`. `isComplete()` is true when both hold.

Callers can then reject an incomplete response before unboxing anything. The existing getters stay untouched, so code that reads raw values, including the test that compares `getAccess()` to "a1" and `getRefreshTtl()` to 900, keeps getting what it gets now.

I considered a few alternatives. Fallback getters that return a default TTL would hide the problem. Any default is a guess about the server's lifetimes, and it would turn a missing field into a silently wrong expiry.

Changing the getters to return `int` or to throw on null would break the current contract. The test compares against `Integer.valueOf(900)`. Other callers may well rely on seeing null.

Validating inside Gson deserialisation would need a custom adapter and would change how the type is read everywhere. That is more than this needs. A query method leaves the choice of what to do with a bad response to the caller, which fits a holder class.

The shared rule goes into one private static helper, `isUsable(String token, Integer ttl)`. That keeps the two per-token methods identical in meaning: a tweak to the rule, such as treating whitespace-only strings as empty, then only has to be made once. The helper calls `ttl.intValue()` only after the null test in the same `&&` chain, so it cannot throw itself. It uses only `String.isEmpty()` and standard comparisons, so no import is needed.

A TTL of zero counts as unusable on purpose. A token that expires the moment it is issued cannot authenticate anything, and accepting it would just move the failure one request later. A negative TTL is treated the same way.

I do not interpret the TTL unit here. The class never says whether the values are seconds or something else, and the caller's own expiry conversion owns that question. Only presence and sign matter for this check.

With the example above, the present code gives `getRefreshTtl()` as null, and the caller's unboxing throws. With the new methods, `hasUsableAccess()` is true, since "a1" is non-empty and 300 is above zero. `hasUsableRefresh()` is false because `refreshTtl` is null, and `isComplete()` is false, so a caller can stop before touching `intValue()`. A full response such as `{"access":"a1","accessTtl":300,"refresh":"r1","refreshTtl":900}` gives true for all three. A response with `"access":""` gives false for `hasUsableAccess()` regardless of its TTL.

Some comments have to follow the new code. The header's sentence that nothing here checks or converts the TTL values becomes false for "checks", so I rewrite it: the values are still never converted, but the new methods report whether each token arrived in a usable form. The warning on `accessTtl` gains a pointer to `hasUsableAccess()` as the thing to check before unboxing. `refreshTtl` has the same null hazard and no comment, so it gets a matching note pointing to `hasUsableRefresh()`.

`equals`, `hashCode` and `toString` are left alone. The new methods derive everything from existing fields and add no state, so equality and the string form are unaffected. Gson ignores methods, so the JSON mapping does not change either.

A test should pin down each branch of the rule, one field at a time: a null token string, an empty token string, a null TTL, a zero TTL, a negative TTL, and a positive TTL with a non-empty string. It should check that `isComplete()` is true only when both halves are usable. Building these cases from JSON strings through Gson, the way the existing test gets its token, exercises the real path. It also needs no setters, which the class deliberately does not have.

@@ -1,7 +1,9 @@
 /*
  * Holds a token pair read from JSON: an access string and a refresh string, each with its own TTL
  * integer. Only getters are declared, so Gson fills the fields from the keys named in
- * @SerializedName and callers read them back. Nothing here checks or converts the TTL values.
+ * @SerializedName and callers read them back. The TTL values are never converted here;
+ * hasUsableAccess, hasUsableRefresh and isComplete only report whether each token and its TTL
+ * arrived in a usable form, so callers can check before unboxing.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -19,7 +21,7 @@
 
   /**
    * A boxed Integer: a response without accessTtl leaves it null, and unboxing that to int throws
-   * NullPointerException.
+   * NullPointerException. Check hasUsableAccess() before unboxing.
    */
   @SerializedName("accessTtl")
   private Integer accessTtl = null;
@@ -27,6 +29,10 @@
   @SerializedName("refresh")
   private String refresh = null;
 
+  /**
+   * Boxed like accessTtl: a response without refreshTtl leaves it null. Check hasUsableRefresh()
+   * before unboxing.
+   */
   @SerializedName("refreshTtl")
   private Integer refreshTtl = null;
 
@@ -49,6 +55,16 @@
   }
 
   /**
+   * Whether the access token can be used: the access string is present and not empty, and
+   * accessTtl is present and greater than zero.
+   *
+   * @return true when access and accessTtl are both usable
+   */
+  public boolean hasUsableAccess() {
+    return isUsable(access, accessTtl);
+  }
+
+  /**
    * Get refresh
    *
    * @return refresh
@@ -64,6 +80,34 @@
    */
   public Integer getRefreshTtl() {
     return refreshTtl;
+  }
+
+  /**
+   * Whether the refresh token can be used: the refresh string is present and not empty, and
+   * refreshTtl is present and greater than zero.
+   *
+   * @return true when refresh and refreshTtl are both usable
+   */
+  public boolean hasUsableRefresh() {
+    return isUsable(refresh, refreshTtl);
+  }
+
+  /**
+   * Whether the response carries a full token pair, that is both hasUsableAccess() and
+   * hasUsableRefresh() hold. Only then is it safe to unbox both TTLs.
+   *
+   * @return true when both tokens are usable
+   */
+  public boolean isComplete() {
+    return hasUsableAccess() && hasUsableRefresh();
+  }
+
+  /**
+   * A token is usable when its string is non-empty and its TTL is present and positive. A TTL of
+   * zero or below would expire the token at once, so it does not count.
+   */
+  private static boolean isUsable(String token, Integer ttl) {
+    return token != null && !token.isEmpty() && ttl != null && ttl.intValue() > 0;
   }
 
   @Override
